When the band reports that it is busy, the sport button shows start while the fragment can still believe a session is running, and a refused request that reports busy changes nothing. Busy reports of either kind should leave button and state in agreement.

A state reply whose byte 3 is 2 puts the start icon on sportStartImage and sets isDeviceBusy, but it never touches isSportStarted. The comment above the branches even documents that the flag keeps its value. If a session was running beforehand, the button says start while the flag still says started, so whichever code reads the flag next probably treats the next tap as a request to stop. The failure side has a related gap: when b4 is 2 the receiver only logs that the device is busy, so the icon and both flags stay as they were.

Two examples show it. Suppose isSportStarted is true and a reply arrives with byte 1 = 2, byte 2 = 1 and byte 3 = 2. Today that ends with the start icon, isDeviceBusy true and isSportStarted still true; with the new lines isSportStarted is false and the other two are the same. Now suppose a reply has byte 2 = 0 and byte 3 = 2 while the flags are true and false. Today they stay true and false, with only a log line; afterwards isSportStarted is false, isDeviceBusy is true and the start icon is shown.

I could instead leave the icon alone on busy and let it follow the old flag. But the reply has a separate value, 1, for a running session, so 2 is no evidence that one is still active, and the existing choice of the start icon already reads it that way. Clearing the flag fits that choice. On the failure side I repeat the same three assignments inline, as the state branches already do, rather than introduce a helper for two short spots. The comment that says the flag keeps its value has to change too, since it would become false.

The cost is that a refusal now marks the device busy straight away, and that mark stays until a later frame clears it. I expect a refused open or close to be followed by a fresh state query, which would correct it, but that still has to be checked. A test should start from isSportStarted true, deliver a busy frame of at least 20 bytes once with byte 2 = 1 and byte 1 = 2, and once with byte 2 = 0, and pin both flags and the icon each time. It should also confirm that a busy refusal still opens no remind dialog.

@@ -77,7 +77,8 @@
                     byte b2 = byteExtra[3];
                     // For example, a reply with byte 1 = 2, byte 2 = 1 and byte 3 = 1 marks the
                     // session running and shows the stop icon. With byte 3 = 2, the device is
-                    // marked busy, the start icon is shown and isSportStarted keeps its value.
+                    // marked busy, the start icon is shown and isSportStarted is cleared, so
+                    // that the flag and the icon agree.
                     if (b2 == 0) {
                         Logger.t("FitSportFragment").i("状态 空闲");
                         fitSportFragment.isSportStarted = false;
@@ -91,6 +92,9 @@
                     } else if (b2 == 2) {
                         fitSportFragment.sportStartImage.setImageResource(R.drawable.fragment_viewgroup_sport_start);
                         Logger.t("FitSportFragment").i("状态 忙碌");
+                        // Busy is not running: a session flag left over from before would
+                        // contradict the start icon.
+                        fitSportFragment.isSportStarted = false;
                         fitSportFragment.isDeviceBusy = true;
                     }
                 }
@@ -123,6 +127,11 @@
                     activity.runOnUiThread(new ShowRemindDialogTask(this));
                 } else if (b4 == 2) {
                     Logger.t("FitSportFragment").i("设备正忙，无法操作运动模式");
+                    // A refusal that reports busy is applied like a busy state reply, so the
+                    // button and the flags do not keep showing the state from before it.
+                    fitSportFragment.isSportStarted = false;
+                    fitSportFragment.isDeviceBusy = true;
+                    fitSportFragment.sportStartImage.setImageResource(R.drawable.fragment_viewgroup_sport_start);
                 }
             }
         }
